When a market push string is malformed, the message is only marked as not ok. The cause is a bare stack trace that often reads the same for quite different defects, and code holding the message cannot ask what went wrong.

Make a failed parse explain itself: which part is missing or wrong, in readable words, both in the printed trace and from the message object. A stock part that is not a market and code pair must also no longer leave its text behind as the market code. What parses today must still parse, and what fails must still fail.

The parse method splits the incoming string and then indexes straight into the result: arrays[1] for the type, arrays[2] for the stock part, then arrays[3], arrays[4] and arrays[5]. Nothing checks how many parts there are. A short message is found out only because one of those accesses throws, and the single catch for Exception prints the trace and sets isOk to false. That outcome is right, but the explanation is poor.

The explanation can even be ambiguous. Take the string "x", which has no type at all. It splits into one element, so arrays[1] fails with index 1 on an array of length 1. Now take "x$$3$$600000$$text$$42$$t", which has every part but no comma in the stock part. There stocks has one element, and stocks[1] also fails with index 1 on length 1. Two unrelated defects give the same exception with the same numbers, and only the line number in the trace separates them.

The second string shows another flaw. Before stocks[1] throws, marketCode has already received stocks[0], which is "600000". So a message that failed precisely because its stock part is not a pair walks away with a stock code in the market code field. Anyone inspecting the failed object is misled by a value that was never a market code.

I want each expected defect recognised where it occurs and described in terms of the message format, not of array positions. Three defects are predictable from this code: the string is null, a part is absent, or the stock part does not split into two values. Each gets its own sentence. Everything else remains unexpected and should be reported as such, without pretending that the format is to blame.

For absent parts, a small helper, requirePart, takes the array, the position and a name for the part. It either returns the element or throws with the position, the name and the number of parts found. The positions become named constants, because the same number now serves both the lookup and the error text, and bare digits repeated in both roles would be easy to get out of step.

An up-front check that the array has six elements would be shorter, and I considered it. It would reject a short message before the type and codes are assigned, though, while today those fields are filled as far as the string allows. Some caller may still look at them on a failed message, so I prefer to check each part as it is read. It also names the first absent part directly.

The opposite idea, clearing every field on failure so that a failed message is blank, is tempting too. I leave it out for the same reason: a message lacking only its time currently still carries its type, codes, text and article id, and taking them away is a wider change than explaining the failure. The one exception is the market code of a broken pair, since that value is simply wrong. Leaving it unset there means a name lookup on such a message would meet a null market code, as it already can when the stock part is missing altogether; how the lookup copes with that still has to be checked.

Splitting has a quirk that the wording must respect. Java's split drops empty strings at the end, so "x$$3$$1,600000$$text$$42$$" yields five elements, not six. At present arrays[5] throws and the message fails. It should go on failing, but saying flatly that the time is missing would be slightly untrue, since the separator is there and the value is empty. The text therefore says "missing or empty". For this string it reads: Part 5 (time) is missing or empty, parts found: 5. The article id "42" is already assigned by then, both today and afterwards.

Empty parts in the middle are different. With "x$$3$$1,600000$$$$42$$t" the text part is an empty string in the array, and today it is accepted. The helper only compares the position with the array length, so it returns that empty string and the message still parses. Likewise ",600000" still splits into two values, an empty market code and the stock code, and stays accepted. Tightening either would turn messages that work into failures, which is not the aim.

For the stock part, splitStockPair does the split on the comma and insists on at least two values before anything is assigned. For the string with "600000" alone the reason becomes: Part 2 (stock) should be "market,code" but is "600000". The market code then stays as it was before the call, null on a fresh object, instead of "600000". A stock part of "1," splits to a single value, so it fails as it does now. More than two values also pass as they do now, with the extra ones ignored.

To keep predicted defects apart from surprises I use a private checked exception, MalformedPushException. IllegalArgumentException would do for throwing, but the prefix stripping called for the stock code might conceivably raise one too, perhaps without a message, and then the two cases would blur. With its own type, the first catch can use the message as it stands, and the general catch for Exception stays behind it, giving a reason that begins with "Unexpected" followed by the exception itself. Nothing that parse swallows today begins to escape.

Both catches do the same three things, so they go through markParseFailed: print the trace, set isOk to false, store the reason. Doing this in one place means the flag and the reason cannot drift apart. I keep printStackTrace, since that is how this code already reports failures; the trace improves by itself because the thrown exception carries the readable sentence. The sentences quote the short stock part but never the message text, which could be long and adds nothing to the diagnosis.

The reason has to be reachable from outside, so getParseError returns it, or null when no parse has failed. It is a new public method, and parse still returns the same object, so existing callers compile unchanged; the Huawei dispatcher activity, for one, only casts the message and sets its multi-report flag. The object does gain one String field. If these messages are serialized anywhere, that probably does no harm, but it is worth checking.

A test should pin the healthy case first: "x$$3$$1,600000$$text$$42$$t" gives type "3", market code "1", article id "42" and a null reason. Then come the failures: null, "x", the stock part without a comma, and the trailing separator with an empty time. Each should leave isOk false, return the same object and give its own distinct reason. The comma case should also assert that the market code is null, and the empty time case that the article id is still "42".

@@ -3,7 +3,8 @@
  * research report, data or newly listed stock item. From that type it builds the title, the detail
  * text, the switch check and the close-event log. parse must run first, because it fills the type,
  * codes, text, article id and dataTime that every getter and type check reads. A parse failure
- * sets isOk to false but still returns the same object. Stock and market names are looked up only
+ * sets isOk to false, keeps the reason for getParseError and still returns the same object. What
+ * was read before the failure stays set. Stock and market names are looked up only
  * when first requested, and kept once the lookup gives a non-empty value.
  */
 package com.elveza.android.push.bean;
@@ -37,6 +38,21 @@
 	 * Age limit in days that isOutOfDate() hands to the inherited isOutOfDate(int) check.
 	 */
 	private static final int DAYS_LIMIT=8;
+	/**** 消息各段的位置，从0开始 ***/
+	//类型
+	private static final int PART_TYPE = 1;
+	//市场code,股票code
+	private static final int PART_STOCK = 2;
+	//正文
+	private static final int PART_TEXT = 3;
+	//资讯id
+	private static final int PART_ARTICLE_ID = 4;
+	//时间
+	private static final int PART_DATA_TIME = 5;
+	/**
+	 * Readable reason of a failed parse, null as long as no parse has failed.
+	 */
+	private String parseError;
 	private String type;
 	private String typeName;
 	private String marketCode;	//market code
@@ -62,8 +78,11 @@
 			// divide() is a regex, and part 0 is never read. For example,
 			// "x$$3$$1,600000$$text$$42$$t" gives type "3", marketCode "1", a stock code derived
 			// from "600000", msg "text", article id "42" and dataTime "t".
+			if (msg == null) {
+				throw new MalformedPushException("Message is null");
+			}
 			String[] arrays = msg.split(divide());
-			type = arrays[1];
+			type = requirePart(arrays, PART_TYPE, "type");
 
 			if (type.equals(TYPE_WARNING)) {
 				typeName = "预警";
@@ -79,20 +98,22 @@
 				typeName = "";
 			}
 
-			// With no comma in part 2, stocks[1] throws and the catch marks the message failed.
-			// Fields assigned before that point keep their values.
-			String[] stocks = arrays[2].split(",");
+			// A stock part that is not a pair fails here, before either code is assigned.
+			// Fields assigned before a failure keep their values.
+			String[] stocks = splitStockPair(requirePart(arrays, PART_STOCK, "stock"));
 			marketCode = stocks[0];
 			stockCode = getMarketCode(stocks[1]);
 
-			this.msg = arrays[3];
-
-			gubaArticleId = arrays[4];
-
-			dataTime = arrays[5];
+			this.msg = requirePart(arrays, PART_TEXT, "text");
+
+			gubaArticleId = requirePart(arrays, PART_ARTICLE_ID, "article id");
+
+			dataTime = requirePart(arrays, PART_DATA_TIME, "time");
+		} catch (MalformedPushException e) {
+			markParseFailed(e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			isOk = false;
+			// Not a known format defect, so the exception itself is the best description.
+			markParseFailed("Unexpected " + e, e);
 		}
 
 		return this;
@@ -164,6 +185,46 @@
 	}
 
 	/**
+	 * Returns one part of the split message. split drops empty parts at the end, so an empty last
+	 * part counts as missing, while an empty part in the middle is returned as it is.
+	 */
+	private static String requirePart(String[] parts, int index, String name)
+			throws MalformedPushException {
+		if (index >= parts.length) {
+			throw new MalformedPushException("Part " + index + " (" + name
+					+ ") is missing or empty, parts found: " + parts.length);
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Splits the stock part into market code and stock code, in that order.
+	 */
+	private static String[] splitStockPair(String stock) throws MalformedPushException {
+		String[] stocks = stock.split(",");
+		if (stocks.length < 2) {
+			throw new MalformedPushException("Part " + PART_STOCK
+					+ " (stock) should be \"market,code\" but is \"" + stock + "\"");
+		}
+		return stocks;
+	}
+
+	private void markParseFailed(String reason, Exception cause) {
+		cause.printStackTrace();
+		isOk = false;
+		parseError = reason;
+	}
+
+	/**
+	 * A push string that does not have the expected format. Never leaves parse.
+	 */
+	private static class MalformedPushException extends Exception {
+		MalformedPushException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Passes the code and the "BK" prefix to TextSearchUtils.stripPrefix. parse stores the result
 	 * as stockCode.
 	 */
@@ -176,6 +237,13 @@
 	public String divide() {
 		// "$" is a regex anchor, so each one is escaped to split on a literal "$$".
 		return "\\$\\$";
+	}
+
+	/**
+	 * @return why parse failed, or null if no parse has failed
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	public String getType() {
